When part of the text in the input field is selected and the user taps an emoticon, the emoticon is put next to the selected text and the text stays. Typing on a keyboard replaces a selection, so the panel should do the same, whichever direction the selection was made in, and leave the cursor right after the emoticon. Tapping with no selection must behave as it does today.

The tap handler in onItemClick reads only getSelectionStart from et_chat and inserts the bean's content at that index, or appends it when the index is negative. That is right for a plain cursor, where both ends of the selection coincide, but a selected range has a second end that nobody looks at. The highlighted text therefore survives the tap, which is not what someone expects from an input panel that stands in for the soft keyboard. The delete branch just above sends a KEYCODE_DEL press to the field, which probably removes a selection already, so the two kinds of tap disagree.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and a bean whose content is "[smile]". Today the insert happens at 6 and gives "hello [smile]world". If the same word is selected backwards, getSelectionStart is 11 and getSelectionEnd is 6, and the result is "hello world[smile]". I want "hello [smile]" in both cases, with the cursor at 13. Because Android allows the start to be larger than the end, I have to order the two values before handing them to Editable.replace; passing them raw would fail on the backwards selection.

The cursor needs some care too. Replacing a range while it is still selected can leave the new content highlighted, and the next emoticon would then overwrite the one just entered. Collapsing the selection to its far end before the replacement avoids that, since the cursor then moves to the end of the inserted text. I prefer this to computing a position afterwards from the content length, because an input filter on the field could shorten what actually goes in. It also beats sending a delete press and then inserting, which would change the text twice and notify any text watchers twice.

With a plain cursor at 5, start and end are both 5, the collapse is skipped, and replacing an empty range is the same as the present insert. With no cursor at all the smaller value is negative and the content is appended as before; checking the smaller value also covers the unlikely case where only one end is missing. One small difference remains: a bean with empty content would now remove the selected text, where today it does nothing. That matches a replacement, and I don't expect such beans outside the event type that is already ignored. Event types 1 and 2 keep their handling.

I put the logic in a private method just above addFixedView and del, since it is an editing operation on et_chat and the listener is nested deeply enough. The null check stays with the listener. The comment describing the event types has to mention the selection as well. A test should cover a forward selection, a backward one, a plain cursor in the middle of the text, and two taps in a row after a selection, checking both text and cursor position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,20 +117,14 @@
 					et_chat.setFocusableInTouchMode(true);
 					et_chat.requestFocus();
 					// Event type 1 sends a delete key press, as backspace would, and type 2 does
-					// nothing. Any other type inserts the bean's content at the cursor, or appends
-					// it when getSelectionStart is negative.
+					// nothing. Any other type inserts the bean's content at the cursor, replacing
+					// the selected text if there is any, or appends it when there is no cursor.
 					if (bean.getEventType() == 1L) {//删除图标
 						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
 								KeyEvent.KEYCODE_DEL);
 						et_chat.onKeyDown(KeyEvent.KEYCODE_DEL, event);
 					} else if(bean.getEventType() != 2L){//插入表情内容
-						int index = et_chat.getSelectionStart();
-						Editable editable = et_chat.getEditableText();
-						if (index < 0) {
-							editable.append(bean.getContent());						
-						} else {
-							editable.insert(index, bean.getContent());
-						}
+						insertOverSelection(bean.getContent());
 						  
 					}
 				}
@@ -201,6 +196,26 @@
 		}
 	}
 	
+	/**
+	 * 插入内容，有选中文字时替换选中的文字
+	 */
+	private void insertOverSelection(CharSequence content) {
+		Editable editable = et_chat.getEditableText();
+		// A selection made backwards has its start after its end, so the bounds are ordered first.
+		int start = Math.min(et_chat.getSelectionStart(), et_chat.getSelectionEnd());
+		int end = Math.max(et_chat.getSelectionStart(), et_chat.getSelectionEnd());
+		if (start < 0) {//没有光标时追加到末尾
+			editable.append(content);
+			return;
+		}
+		// Collapsing the selection to its far end leaves the cursor behind the new content
+		// instead of keeping that content selected.
+		if (start != end) {
+			Selection.setSelection(editable, end);
+		}
+		editable.replace(start, end, content);
+	}
+
 	public void addFixedView(View view, boolean toRight) {
 		if (mEmoticonsToolBarView != null)
 			mEmoticonsToolBarView.addFixedView(view, toRight);
